The withdrawal presenter can only confirm a payment when it is given the order number, the password and the eventName together. When a password is rejected, the view gets only an error message, so every screen has to remember for itself which order it was paying. Let the presenter keep hold of one order between password attempts, so that a retry needs only a new password. The view should be able to tell when there is nothing to pay, and to drop the order once the payment is over. Existing presenters, views and calls must keep working unchanged.

The contract splits paying into two steps. The view receives a created order through createWithdrawOrder, with the order number as a separate string, and then calls payConfirm with orderNo, payPwd and eventName. Nothing in the abstract presenter remembers the first and last of those. When the password is wrong, showPayResultPasswordError delivers an errorMessage and nothing else, and showNoSetPwd delivers no argument at all. In both cases the user may well want to pay the same order again, and the contract gives the view no help in finding it.

So the order number and eventName have to live in the view between attempts, although they belong to the flow the presenter runs. I know that the withdrawal activity implements this view and also listens to a password dialog, so that is probably where such bookkeeping ends up today. A retry changes only the password, and that should be the only thing the view has to supply.

I want three small operations on the abstract presenter: hold an order with its eventName, pay the held order with a password, and release it. Paying delegates to the existing payConfirm, so the request and the callbacks stay whatever the concrete presenter already makes of them. Because the operations are concrete methods on an abstract class, a subclass inherits them and has nothing new to implement.

One alternative is to pass the order number into showPayResultPasswordError and showNoSetPwd. That changes signatures the activity already implements, and the view would still have to carry the eventName. Another is for payConfirm itself to remember its arguments, but it is abstract here, so each subclass would have to cooperate. Adding new abstract methods has the same drawback, since it breaks the existing presenter until it is updated. Holding the order explicitly avoids all of this, and a view that never holds one is not affected.

Take order "A1" with eventName "withdraw". Today the view calls payConfirm("A1", "111111", "withdraw"), gets the wrong-password message, and has to produce "A1" and "withdraw" again for the next attempt. With the new operations it holds "A1" and "withdraw" once, pays with "111111", and after the rejection pays with "222222". The second call reaches payConfirm as ("A1", "222222", "withdraw"), exactly what the view would have had to assemble by hand.

When nothing is held, paying must not send a null order number to payConfirm. It returns false and does nothing else, while a started payment returns true. That boolean says only that payConfirm was called; the outcome still arrives through the view callbacks, and the comment has to make that plain. Holding a null order number counts as holding nothing, because the check is on the order number alone. A null eventName is passed on as it is, since I have no grounds for rejecting it here. Holding a second order replaces the first, which suits a flow that pays one order at a time.

The delicate point is when to let go. The abstract presenter does not see outcomes, because they go from the concrete presenter to the view, so it cannot release the order on its own. I therefore state the rule on the callbacks: release after showPayResult, keep the order after a wrong or missing password, and after any other error release it unless the user may pay again. A view that forgets to release could confirm a finished order a second time, so this belongs in the contract's comments and not merely in my head. Two quick taps still make two payConfirm calls, as two direct calls do now; I leave that alone.

The password is deliberately not kept. Only the order number and eventName are needed to repeat the attempt, and the user has to type a new password anyway. The fields live as long as the presenter, so a recreated presenter starts with nothing held and paying returns false. I add no locking, on the assumption that the view probably drives the presenter from the main thread, as is usual on Android.

A test can use a small presenter subclass that records payConfirm arguments. It should pin down that paying with nothing held returns false and records nothing, that two attempts on one held order record the same order number and eventName with different passwords, that holding another order switches to it, and that paying after release returns false. The description at the top of the contract should also mention the held order, since it sums up what the presenter takes and how payment outcomes arrive.

@@ -4,7 +4,8 @@
  * Observables, and the view receives the results. Unlike the other model methods, getBankList
  * takes a HashMap of strings and returns a WalletBankBean instead of a BaseResponse. Payment
  * outcomes reach the view through separate callbacks for a result, a wrong password, other errors
- * and a missing password.
+ * and a missing password. Between password attempts the presenter can hold one order, so that
+ * the view only has to supply a new password to pay it again.
  */
 package com.telrilor.wallet.setting.mvp;
 
@@ -30,6 +31,13 @@
 public interface WalletWithdraw {
 
     abstract class WalletWithdrawP extends BasePresenter<WalletWithdrawM,WalletWithdrawV>{
+        /**
+         * The held order and the eventName it is paid with. heldOrderNo is null while no order
+         * is held.
+         */
+        private String heldOrderNo;
+        private String heldEventName;
+
         public abstract void queryBalance();
         public abstract void createPayCode(String orderNo,String tradeType);
         public abstract void getBankList(String eventName);
@@ -37,6 +45,35 @@
         public abstract void payConfirm(String orderNo,String payPwd,String eventName);
         public abstract void transDetailQuery(String orderNo);
         public abstract void getWalletText(String eventName);
+
+        /**
+         * Holds an order so that it can be paid with payHeldOrder. An order held before is
+         * replaced. The payment password is never held.
+         */
+        public void holdOrder(String orderNo,String eventName){
+            heldOrderNo = orderNo;
+            heldEventName = eventName;
+        }
+
+        /**
+         * Calls payConfirm for the held order. The order stays held until releaseOrder is called
+         * or another order is held.
+         *
+         * @return false if no order is held and nothing was done. true only means that payConfirm
+         * was called, the outcome reaches the view through its callbacks.
+         */
+        public boolean payHeldOrder(String payPwd){
+            if (heldOrderNo == null) {
+                return false;
+            }
+            payConfirm(heldOrderNo,payPwd,heldEventName);
+            return true;
+        }
+
+        public void releaseOrder(){
+            heldOrderNo = null;
+            heldEventName = null;
+        }
     }
 
     interface WalletWithdrawV extends BaseView {
@@ -48,15 +85,26 @@
         void createPayCode(BaseResponse<WalletCreatePayCode> response);
         void getBankList(WalletBankBean<List<WalletBankCardListBean>> walletBankBean);
         /**
-         * Gets the parsed order result together with the order number as a separate string.
+         * Gets the parsed order result together with the order number as a separate string. The
+         * order number can be given to holdOrder before the password is asked for.
          */
         void createWithdrawOrder(ConfirmOrderResult confirmOrderResult,String orderNo);
         /**
-         * Gets both the parsed result and a separate originResult string.
+         * Gets both the parsed result and a separate originResult string. A view that holds the
+         * order should call releaseOrder here.
          */
         void showPayResult(PayConfirmResult payConfirmResult,String originResult);//展示支付结果
+        /**
+         * A held order stays held, so payHeldOrder can be called with a new password.
+         */
         void showPayResultPasswordError(String errorMessage);//密码错误
+        /**
+         * A held order should be released here unless the user may pay it again.
+         */
         void showPayResultOtherError(String errorMessage);//其他错误信息
+        /**
+         * A held order stays held and can be paid once a password is set.
+         */
         void showNoSetPwd();//未设置密码
         void showRiskTips(List<WalletTextBean> beans);//提现风险提示
         /**
